A menu item keeps a list of access flags, one per user, and each of its hints is an item with flags of its own. Nothing can say what a particular user ends up seeing: copies always carry every hint, and callers have to index the raw flags themselves, level by level. We want to ask whether an item is open to a user, get an item, its hints or a whole list of items as that user sees them, and find hints that are open to a user but sit under something closed. A user number without a flag means no access. Originals and existing copies must stay as they are.

The access data is already in the item, but only in raw form. The class comment says the item carries per-user access flags and a list of hint items, and the only thing offered for the flags is getUsers, which returns the List<Boolean> itself. Whoever wants to know whether user 2 may open an item has to fetch the list, check its size, read position 2 and unbox a Boolean. That is tolerable for one item and becomes awkward once hints are involved.

Hints are what turn this into a real gap. menuHints is an ObservableList of IRMenuItem, so each hint has its own users list and may carry hints in turn. What one user sees is therefore the result of a walk: the item has to be open, then the hint, then the hint below it. The item knows this structure and yet gives no help with that walk.

The nearest existing tool is getCopy. It passes new ArrayList<>(users) to the constructor and then sets the result of getMenuHintsCopy, which maps every hint through getCopy again. This is right for duplicating an item, but it looks at no flag anywhere, so the copy always holds all hints at all depths.

A concrete case helps. Take an item with users [true, false] and two hints. Hint A has [true, true] and holds a nested hint C with [false, true]; hint B has [false, true]. Today getCopy returns the item with A, C and B, whoever is asking. User 0 should see the item and A only, since both B and C are closed to him. User 1 should see nothing, since the item itself is closed.

With the new methods, getCopyFor(0) on that item gives a copy whose only hint is A, and that A has no hints. getCopyFor(1) gives an empty Optional. getUnreachableHints(1) gives A, C, B in that order: all three are flagged for user 1, but the closed item stands in the way. getUnreachableHints(0) is empty, because neither C nor B is open to user 0 in the first place.

The basis is a single question, isAvailableTo, which reads one flag and ignores hints. I want the rule for odd input to live there and nowhere else. A number outside the list, negative or too large, answers false, and so does a null entry, because the comparison goes through Boolean.TRUE.equals. Denying access is the cautious reading of a missing flag. With two flags, isAvailableTo(5) is false and does not throw. Whether the rest of the program reads a short list the same way still has to be checked.

I considered letting a bad number throw, as users.get would. The trouble is that an item and its hints may hold lists of different lengths, since nothing in the constructor ties them together. One short list deep in the hints would then break the view of the whole menu, and a view that simply leaves out that hint is more useful. A null users list I leave alone: getCopy already fails on it in new ArrayList<>(users), and inventing a meaning for it here would be a separate decision.

For the filtered copy there are two obvious routes. One is to give getCopy and getMenuHintsCopy a filter and send everything through a shared private method. The other is to take the ordinary copy and prune it. I prefer the second. getMenuHintsCopy calls getCopy on each hint, so if some subclass overrides getCopy, it is respected now and stays respected. Rerouting the copying would put that at risk for no visible gain.

Pruning does copy some hints only to throw them away. Menus edited by hand are probably small, so I accept that. What I do want to avoid is copying again at every level, which would happen if the filtered copy of an item were built from filtered copies of its hints on top of getCopy. Hence getCopyFor copies once and the private retainAvailable then works in place, first removing closed hints from a list and then descending into those that remain. It removes before it iterates, so the list is never changed under its own iterator.

Working in place is safe only because the list belongs to a fresh copy. getCopy sets a new observable list on its result and fills it with copied hints, so removing from it cannot reach the original item. As the helper would be destructive on live data, it stays private and its comment says that it must be given copies only. The copy keeps its complete users list, so it remains an ordinary item and not a special one that has forgotten the other users.

Callers also need the view for more than one item. BoardConfiguration holds an observable list of these items, and a preview of the menu would start from such a list. getItemsFor takes any list of items and returns the copies open to the user, in the same order. getMenuHintsFor is the same operation on menuHints, so it is a single call. It does not look at the flags of the item it is called on, which its comment says, because the caller is asking about the hints alone.

The view has one side effect worth exposing. A hint flagged for a user under a closed parent disappears without a word, although someone deliberately set that flag, and the editor is where such a mismatch can be put right. That is why I add getUnreachableHints. It returns the original hints and not copies, so that a caller can go straight to the one that needs attention. The rule behind it is that a hint is reached only through its item, which follows from how hints are nested, though it deserves a look against how the device treats them.

Existing behaviour stays put. getUsers still returns the same list, getCopy and getMenuHintsCopy keep their bodies, and no field is added, so the stored layout has no reason to change. The export helper reads the index, datasource and format of a hint, and none of these are involved. Since the constructor keeps the passed users list without copying it, a later change to that list also changes the answers of isAvailableTo; I note this in the constructor comment.

Tests should pin the example above for both users, including the order A, C, B. They should check that numbers -1 and 5 and a null flag give no access, and that getItemsFor keeps the order of what remains. After getCopyFor(0) the original must still hold A, C and B, and removing a hint from the returned copy must leave the original untouched. A last case should confirm that plain getCopy still returns every hint whatever the flags say.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu item showing one datasource value. It carries per-user access flags and a list of hint
- * items.
+ * items. Every hint is a menu item with flags of its own, so what a user sees depends on the flags
+ * at each level: getCopyFor, getMenuHintsFor and getItemsFor work that out.
  */
 public class IRMenuItem extends IRMenuField {
 
@@ -49,14 +51,18 @@
     private boolean autonext;
 
     /**
-     * Доступность пользователю
+     * Доступность пользователю: позиция в списке - номер пользователя, начиная с 0
      */
     private List<Boolean> users;
 
+    /**
+     * Подсказки, у каждой свой список доступности
+     */
     private ObservableList<IRMenuItem> menuHints;
 
     /**
-     * users is kept as passed, not copied. menuHints always starts empty.
+     * users is kept as passed, not copied, so later changes to that list also change what
+     * isAvailableTo answers. menuHints always starts empty.
      */
     public IRMenuItem(String name, FieldDriver fieldDriver, BoardMode boardMode, UUID matrixId, UUID fieldId, Datasource datasource, int index, Format format, boolean autonext, List<Boolean> users) {
         super(fieldDriver, boardMode, matrixId, fieldId);
@@ -93,6 +99,15 @@
         return users;
     }
 
+    /**
+     * Tells whether this item is open to the user with the given number, counted from 0 as in
+     * users. A number that has no flag, negative ones included, means no access. Hints are not
+     * looked at.
+     */
+    public boolean isAvailableTo(int user) {
+        return user >= 0 && user < users.size() && Boolean.TRUE.equals(users.get(user));
+    }
+
     public ObservableList<IRMenuItem> getMenuHints() {
         return menuHints;
     }
@@ -113,6 +128,61 @@
     }
 
     /**
+     * The given items as one user sees them: copies of those open to the user, in the same order,
+     * each with only the hints open to the user. The given items are not changed.
+     */
+    public static ObservableList<IRMenuItem> getItemsFor(List<IRMenuItem> items, int user) {
+        ObservableList<IRMenuItem> result = FXCollections.observableArrayList();
+        for (IRMenuItem item : items) {
+            item.getCopyFor(user).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * The hints of this item as one user sees them. The flags of this item itself are not looked
+     * at.
+     */
+    public ObservableList<IRMenuItem> getMenuHintsFor(int user) {
+        return getItemsFor(menuHints, user);
+    }
+
+    /**
+     * Hints at any depth that are open to the user but stay hidden, because this item or a hint
+     * above them is closed to that user. These are the hints themselves, not copies. A hint comes
+     * before the hints below it.
+     */
+    public List<IRMenuItem> getUnreachableHints(int user) {
+        List<IRMenuItem> result = new ArrayList<>();
+        collectUnreachableHints(user, true, result);
+        return result;
+    }
+
+    /**
+     * reachable tells whether everything above this item is open to the user.
+     */
+    private void collectUnreachableHints(int user, boolean reachable, List<IRMenuItem> result) {
+        boolean open = reachable && isAvailableTo(user);
+        for (IRMenuItem hint : menuHints) {
+            if (!open && hint.isAvailableTo(user)) {
+                result.add(hint);
+            }
+            hint.collectUnreachableHints(user, open, result);
+        }
+    }
+
+    /**
+     * Removes the hints closed to the user from the list and from all levels below it. It works in
+     * place, so it must be given copies only.
+     */
+    private static void retainAvailable(ObservableList<IRMenuItem> hints, int user) {
+        hints.removeIf(hint -> !hint.isAvailableTo(user));
+        for (IRMenuItem hint : hints) {
+            retainAvailable(hint.menuHints, user);
+        }
+    }
+
+    /**
      * For example, index 3 gives the datasource text followed by ": 3".
      */
     public String getSourceString() {
@@ -128,6 +198,21 @@
                 datasource, index, format, autonext, new ArrayList<>(users));
         irMenuItem.setMenuHints(getMenuHintsCopy());
         return irMenuItem;
+    }
+
+    /**
+     * The item as one user sees it, or empty if the item is closed to that user. Closed hints are
+     * left out at every depth, together with everything below them. The copy keeps the flags of all
+     * users.
+     */
+    public Optional<IRMenuItem> getCopyFor(int user) {
+        if (!isAvailableTo(user)) {
+            return Optional.empty();
+        }
+        // getCopy has already copied the hints at every level, so they can be pruned in place.
+        IRMenuItem userItem = getCopy();
+        retainAvailable(userItem.menuHints, user);
+        return Optional.of(userItem);
     }
 
     @Override
